Quick repeated taps on the dashboard are all passed on to the screen that hosts it. A double tap on a refund, on the pending reimbursements or on the create button can therefore run its action twice, and probably open the same screen twice. Tapping two different cards almost together runs both actions.

The dashboard should act on the first tap and ignore any further tap, on the same card or another, for half a second after it. Later taps must work normally. The hosting screen should keep passing its three actions as it does today, with no change on its side.

The constructor of `DashboardEpoxyController` takes three actions from its host and stores each one as it arrives, with only a cast to settle the generics. `onCreateEclaimingClicked`, `onRefundDetailsClicked` and `onPendingDetailsClicked` are thus the host's own functions, and anything that invokes one of these fields reaches the host directly. Nothing at this level looks at how recently another tap came through.

That matters because all three actions most likely lead away from the dashboard. Starting another screen takes a moment, and until it covers the dashboard the cards still receive touches. A second tap in that gap runs the host's action again, so the user probably ends up with two copies of the same details screen and has to go back twice. For the create action, the result could be two claim forms. The epoxy models might have protection of their own, which still has to be checked, but a per-model guard could not handle two different cards being tapped together anyway.

The controller is the right place for the guard because it is the one point that all three actions pass through. The alternative is to protect the host's functions in `DashboardFragment`, which constructs the controller, but then the rule sits apart from the cards it concerns and any other host has to repeat it. Guarding inside each model would spread the same timing logic over several classes, each with its own idea of the last tap. I wrap the functions in the constructor, so what is stored in the fields is already safe to invoke.

I want one shared time stamp and not one per action. With separate stamps, a refund tap followed 100 ms later by a tap on the pendings would still run both actions, which is the same stacking of screens by another route. A single `lastClickTime` makes the rule simple: the dashboard accepts one tap, then ignores every tap until `MIN_CLICK_INTERVAL_MS`, 500 ms, has passed. Only accepted taps move the stamp. If ignored taps moved it too, someone tapping impatiently would keep extending the pause and never get through.

Take refund taps with count id 3 and refund id 42 arriving at 10000, 10120 and 10600 ms on the device clock. With the plain stored function, the host's action runs three times with (3, 42). With the guard, the first tap runs and sets the stamp to 10000. The second is 120 ms later, below 500, so it is dropped and the stamp stays put. The third is 600 ms after the accepted tap, so it runs with (3, 42) again. If the tap at 10120 is on the create button instead, the present code runs that action as well, while the guarded version drops it. A tap at exactly 10500 is accepted, since the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. The first tap needs care too: starting the stamp at minus the interval means that even a reading of 0 gives a difference of 500 and passes. Taps are delivered on the main thread, so a plain field is enough and no locking is needed.

The stored types stay `Function0<Object>` and `Function2<Integer, Integer, Object>`, so whatever the models receive from these fields keeps its shape. An accepted tap returns exactly what the host's function returns. A dropped tap also has to return something, and I choose `Unit.INSTANCE` over null because the declared Kotlin return type is probably non-null and the models most likely ignore the value. I write the wrappers as anonymous classes, so they do not depend on the module's Java language level. The wrapping methods accept the wildcard types directly, which makes the unchecked casts unnecessary.

Creating the wrappers once, in the constructor, is deliberate. If they were created on every model build, each build would produce new function objects, and a model that compares its callback could look changed when it is not. Calling the helpers from the constructor is safe: they only build objects, and `lastClickTime` is initialised before the constructor body continues after `super()`. The null checks still come first, so a null action fails there as before and never reaches a wrapper.

A test should drive the clock and pin down several points: the first tap always runs, a second within 499 ms does not, and one at 500 ms does. It should also check that a dropped tap does not extend the pause, that a tap on one card blocks the others, and that both refund ids reach the host in the right order. Plain JVM tests need a controllable `SystemClock`, for instance through Robolectric. One small cost remains: a user who returns to the dashboard and taps within half a second of the last accepted tap has to tap again, which I consider acceptable.

@@ -4,7 +4,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
+import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -26,6 +28,10 @@
     "(Lcom/selvivan/henner/core/ui/dashboard/model/DashboardViewModel;)V", "showNewBadge", "", "getShowNewBadge",
     "()Z", "setShowNewBadge", "(Z)V", "buildModels", "", "core_release"})
 public final class DashboardEpoxyController extends EpoxyController {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all cards; starts one interval back so that the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private DashboardViewModel dashboardViewModel;
     private boolean showNewBadge;
     private final Function0<Object> onCreateEclaimingClicked;
@@ -40,9 +46,9 @@
 
         Intrinsics.checkParameterIsNotNull(onPendingDetailsClicked, "onPendingDetailsClicked");
 
-        this.onCreateEclaimingClicked = (Function0<Object>) onCreateEclaimingClicked;
-        this.onRefundDetailsClicked = (Function2<Integer, Integer, Object>) onRefundDetailsClicked;
-        this.onPendingDetailsClicked = (Function0<Object>) onPendingDetailsClicked;
+        this.onCreateEclaimingClicked = singleClick(onCreateEclaimingClicked);
+        this.onRefundDetailsClicked = singleClick(onRefundDetailsClicked);
+        this.onPendingDetailsClicked = singleClick(onPendingDetailsClicked);
     }
 
     public final DashboardViewModel getDashboardViewModel() {
@@ -59,6 +65,42 @@
 
     public final void setShowNewBadge(boolean showNewBadge) {
         this.showNewBadge = showNewBadge;
+    }
+
+    /**
+     * Tells whether a click may run its action. Ignored clicks do not extend the pause.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private Function0<Object> singleClick(final Function0<? extends Object> onClicked) {
+        return new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
+                return onClicked.invoke();
+            }
+        };
+    }
+
+    private Function2<Integer, Integer, Object> singleClick(final Function2<? super Integer, ? super Integer, ? extends Object> onClicked) {
+        return new Function2<Integer, Integer, Object>() {
+            @Override
+            public Object invoke(Integer countId, Integer refundId) {
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
+                return onClicked.invoke(countId, refundId);
+            }
+        };
     }
 
     @Override
